The preview list carries the id of the last resource the user reached, but nothing turns that id back into a position in the resource list. Anyone who wants to resume a book has to walk the list by hand. Stepping to the following item means checking bounds against the list size, and those checks are repeated at every call site. The bean should answer these questions itself: where the last resource sits, which resource to resume from, which one comes after a given one, and how to record a new last resource. Existing getters, the JSON keys and the output of toString should stay as they are.

Today the bean is a plain holder. It has bookId, lastResourceId and a list of ResourcesBean, with a getter and setter for each, plus toString. The lastResourceId field is parsed from the last_resource_id key, but the class never relates it to anything. Nothing in the bean can say at which index that id appears in resources, or whether it appears at all.

The callers show the cost of that gap. The preview screens index the list directly with audioIndex or a menu position. They check getResources() for null and compare the index with size() again and again before they fetch a link. Resuming a book needs more than that. A caller has to search the list for a matching resource id, decide what to do when no resource matches, and then handle running off the end when moving to the next item. That logic belongs to the list's own job, so it should live in the bean rather than be rebuilt by each screen.

I want a small set of lookups on PreviewListBean. indexOfResource takes a resource id and returns its position, or -1. getLastResourceIndex applies that to lastResourceId. getResourceAt returns the element at an index, or null when the index is outside the list. getResourceCount returns the size and treats a null list as empty. getResumeResource picks the resource to start from. getNextResource returns the item after a given id. markLastResource updates lastResourceId from a resource the user has reached. Inside ResourcesBean, a hasId check keeps the id comparison in one place.

I could instead turn resources into a map keyed by id, or build an index when setResources is called. I don't want either. Gson fills the private field directly and does not go through the setter, so a cached index would go stale or stay empty after parsing. Any extra field would also change the serialized form of a Serializable bean that may be stored. A linear scan over a preview list is cheap, and it always reflects whatever list the bean currently holds. So every new method derives its answer from the existing fields and adds no state.

Kotlin callers read resources as a property or through getResources(). The new getters also become properties on that side: resourceCount, lastResourceIndex and resumeResource. None of these clashes with an existing name, and getResources, getBookId and getLastResourceId keep their current signatures. toString is untouched, so a bean with bookId 5, lastResourceId 7 and one resource still prints the same single line.

The edge cases come mostly from what JSON can deliver. If resources is absent, the list is null. Then indexOfResource and getLastResourceIndex return -1, getResourceCount returns 0, and getResumeResource and getNextResource return null. A JSON array may also contain null elements. The scan skips them rather than throwing, and getResourceAt hands back whatever sits at a valid index, null included. If last_resource_id is missing, lastResourceId stays at its default 0. Usually no resource has id 0, so the resume lookup falls back to the first element, which is the natural start for a book nobody has opened. When ids are duplicated, the first match wins, the same order a manual loop would follow.

getResumeResource needs care in one spot. When getLastResourceIndex is non-negative, the list is non-null and the index is in range, so fetching that element directly is safe. Otherwise it defers to getResourceAt(0), which returns null for a null or empty list. getNextResource returns null both when the given id is unknown and when it belongs to the last element, because getResourceAt rejects index + 1 once it equals the size.

markLastResource ignores a null argument and leaves lastResourceId as it was. Otherwise it copies the resource's id. Clearing the value silently on a stray null would be worse than keeping the last known position. It does not check that the resource is actually in the list. A caller may legitimately record an id before the list is refreshed, and getLastResourceIndex will then report -1 until it appears.

Here is an example. Take lastResourceId 7 and resources holding ids 3, 7 and 9 with links 'a', 'b' and 'c'. Today a caller can only get the list and loop over it. With the new methods, getLastResourceIndex gives 1 and getResumeResource gives the resource with link 'b'. getNextResource(7) gives link 'c', getNextResource(9) gives null, and getResourceAt(3) gives null instead of the IndexOutOfBoundsException a direct get(3) would throw. Now take lastResourceId 0 with the same list. getLastResourceIndex gives -1, and getResumeResource falls back to link 'a'.

Besides the new methods, the class header comment should mention that positions can be looked up by id for resuming. The toString comments stay accurate because neither toString changes. No new imports are needed, since everything uses List, which the file already imports.

A test should pin down these cases. It should cover a null list, an empty list, a list with a null element ahead of the match, a missing last id that falls back to the first resource, and a duplicated id resolving to its first position. It should check next on the final element and markLastResource with null and with a real resource. It should also assert that toString output for the earlier example is unchanged.

@@ -2,7 +2,8 @@
  * Serializable preview list for one book read from JSON: the book id, the last resource id, and a
  * list of resources, each with a link, id and name. Ids are longs, so values past the int range
  * parse without overflow. toString on the list nests each resource's own toString, giving one
- * readable line.
+ * readable line. Positions in the list can be looked up by resource id, so the last resource can
+ * be found again to resume a book from where it was left.
  */
 package com.baidu.voicesearch.xueba.data;
 
@@ -40,12 +41,76 @@
         this.lastResourceId = lastResourceId;
     }
 
+    /**
+     * Position of the resource whose id equals lastResourceId, or -1 when the list is null or
+     * holds no such resource.
+     */
+    public final int getLastResourceIndex() {
+        return indexOfResource(lastResourceId);
+    }
+
+    /**
+     * Records the given resource as the last one reached. A null resource keeps the current value.
+     */
+    public final void markLastResource(ResourcesBean resource) {
+        if (resource != null) {
+            this.lastResourceId = resource.getResourceId();
+        }
+    }
+
     public final List<ResourcesBean> getResources() {
         return resources;
     }
 
     public final void setResources(List<ResourcesBean> resources) {
         this.resources = resources;
+    }
+
+    public final int getResourceCount() {
+        return resources == null ? 0 : resources.size();
+    }
+
+    /**
+     * Resource at the given position, or null when the list is null or the index is out of range.
+     */
+    public final ResourcesBean getResourceAt(int index) {
+        if (resources == null || index < 0 || index >= resources.size()) {
+            return null;
+        }
+        return resources.get(index);
+    }
+
+    /**
+     * Position of the first resource with the given id, or -1. Null entries are skipped.
+     */
+    public final int indexOfResource(long resourceId) {
+        if (resources == null) {
+            return -1;
+        }
+        for (int i = 0; i < resources.size(); i++) {
+            ResourcesBean resource = resources.get(i);
+            if (resource != null && resource.hasId(resourceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resource to resume from: the last resource when it is in the list, otherwise the first one,
+     * or null for a null or empty list.
+     */
+    public final ResourcesBean getResumeResource() {
+        int index = getLastResourceIndex();
+        return index >= 0 ? resources.get(index) : getResourceAt(0);
+    }
+
+    /**
+     * Resource following the one with the given id, or null when the id is unknown or last.
+     */
+    public final ResourcesBean getNextResource(long resourceId) {
+        int index = indexOfResource(resourceId);
+        return index < 0 ? null : getResourceAt(index + 1);
     }
 
     @Override
@@ -88,6 +153,10 @@
             this.resourceId = resourceId;
         }
 
+        public final boolean hasId(long resourceId) {
+            return this.resourceId == resourceId;
+        }
+
         public final String getResourceName() {
             return resourceName;
         }
